A broken dependency in the data layer goes unnoticed at startup. Koin builds nothing in `dataModule` until something resolves it, so a missing definition only surfaces when a consumer first asks for the affected repository, possibly deep inside the app. We want an opt-in way to check a started Koin instance up front. It should try every repository the module binds, carry on past failures, and tell us which ones cannot be created and why, either as data or as a single error naming them all. Apps that do not ask for the check must behave as they do today.

The module is lazy by design. The header says that Koin builds nothing here until something resolves it, and that a missing dependency therefore surfaces at first use. This keeps startup cheap, but it also means that `startKoin` can succeed with a graph that cannot produce one of its repositories. The mistake then appears wherever that repository is first requested.

`PreferencesHelper` is a concrete example. Its comment says that it needs the `SharedPrefWrapper` defined by the presentation module, as well as Gson. If the presentation module is left out, loading `dataModule` still succeeds, because its lambda has not run. The failure waits until something resolves `PreferencesHelper`, probably while one of the repositories is being created.

The domain repository interfaces are the right things to check. According to the header, consumers ask for those interfaces and everything beneath them is reached through type lookups. Requesting each repository therefore also exercises the stores, factories and mappers that its definition asks for during creation. Checking every mapper separately would mostly repeat the same work, and its report would be harder to connect to what a consumer loses.

Koin's own `createdAtStart` flag is the obvious alternative. I decide against it for two reasons. It would make creation eager for everyone who loads the module, unless the module itself became configurable. It would also let the first exception end the startup, so a graph with three broken repositories would need three rounds of fixing. A separate check can continue after each failure, and it leaves the definitions alone.

I provide the check as two extension functions on `Koin`. `findDataRepositoryFailures` requests each repository type, catches any `Exception`, and returns a map from the interface to the exception that stopped it. An empty map means that everything was created. `requireDataRepositories` builds on it and throws one `IllegalStateException` when the map is not empty. A test can inspect the map, while a debug startup can simply call the stricter function.

Suppose the presentation module is missing, and suppose that only `AlarmRepository` and `TokenRepository` need `PreferencesHelper`. With the present lines, startup passes and each repository fails when it is first requested. With the new lines, `findDataRepositoryFailures` returns a map with two entries, keyed by those two interfaces. `requireDataRepositories` throws with a message that starts with "2 of 12 data repositories cannot be created:", followed by one line for each of the two.

The text of each line matters. Koin wraps an exception thrown inside a definition in its own creation exception, so a missing `SharedPrefWrapper` may sit several causes deep. The outermost message would only repeat that the repository could not be created. I follow the `cause` chain to its end and print that last throwable, which names the lookup that really failed. The first repository's full exception also becomes the cause of the `IllegalStateException`, so its stack trace is kept.

If every repository resolves, `findDataRepositoryFailures` returns an empty map and `requireDataRepositories` returns normally. The check does have one lasting effect: the repositories it requests are singles, so the instances it creates stay cached and later consumers receive them. That is harmless for correctness, but it moves construction cost to the moment of the check. This is the reason why the check has to be opt-in, and the comments should say so.

Parameters need care too. The comment on `dataModule` explains that a definition can read injected parameters, and that a single ignores parameters supplied after its first creation. The check passes none. A repository that required a parameter would be reported as a failure, and one that treated a parameter as optional would be cached without it. Whether any definition reads parameters still has to be checked in the definition functions, so I state the limitation next to the existing remark.

The check also has limits in coverage. An entry that no repository requests is never touched, so a broken definition of that sort goes unreported. A collaborator that a repository looks up only later, during a call, escapes as well. I catch `Exception` rather than `Throwable`, so an `Error` such as a stack overflow from a circular dependency still propagates instead of being filed as a missing definition.

The types to request have to come from somewhere. Reading them out of the `Module` object would mean relying on Koin's internal mappings, so I keep an explicit private list, `dataRepositoryTypes`, with the twelve interfaces bound in `dataModule`. The cost is that a new repository must be entered in two places. To make that hard to miss, the comment beside `single<ContinentRepository>` points to the list, and the list's own comment states the consequence of forgetting it. The comment above `PreferencesHelper` gains a note that the presentation module must be loaded before the check runs, since otherwise a correct application would be reported as broken.

A test should start Koin with `dataModule` and a module supplying the outside dependencies, then assert that the map is empty and that `requireDataRepositories` does not throw. A second test should leave out `SharedPrefWrapper` and assert that every affected interface is a key, that unaffected ones are absent, and that the message names the missing type. A third should confirm that a repository requested after the check is the same instance on each request. Loading `dataModule` without calling either function should still create nothing, because the definitions themselves are unchanged.

@@ -5,7 +5,9 @@
  * and the parameters of the request. Consumers ask for the domain repository interfaces, and
  * everything beneath them is reached through type lookups made when an instance is created, not
  * through the order of declarations. By default Koin builds nothing here until something resolves
- * it, so a missing dependency surfaces at first use rather than when the module is loaded.
+ * it, so a missing dependency surfaces at first use rather than when the module is loaded. An
+ * application or test that wants to know earlier can call requireDataRepositories() or
+ * findDataRepositoryFailures() on the started Koin instance.
  */
 package horizon.radio.orange.com.data.di
 
@@ -78,13 +80,18 @@
 import horizon.radio.orange.com.domain.repository.StreamRepository
 import horizon.radio.orange.com.domain.repository.TokenRepository
 
+import kotlin.reflect.KClass
+
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Inside each lambda, `this` is the Koin Scope doing the resolution and `it` is the
  * ParametersHolder of that request. Both are passed on unchanged, so a definition function can
  * call get() for its collaborators and read any injected parameters. A single is cached after its
- * first creation, so parameters supplied on later requests are ignored.
+ * first creation, so parameters supplied on later requests are ignored. The repository check at
+ * the end of this file passes no parameters, so a repository that requires one is reported as a
+ * failure there.
  */
 val dataModule = module {
         /**
@@ -139,7 +146,8 @@
         single { EpgMapperDefinition(this, it) }
         // single<ContinentRepository> registers the instance under the interface type only.
         // Requesting the implementation class directly finds no definition unless that class is
-        // bound somewhere else.
+        // bound somewhere else. Every interface bound this way is also listed in
+        // dataRepositoryTypes, so that the repository check covers it.
         single<ContinentRepository> { ContinentDataRepoImplDefinition(this, it) }
         single<RadioRepository> { RadioDataRepoImplDefinition(this, it) }
 
@@ -194,7 +202,9 @@
         // factory above stay reachable only by their concrete types.
         single<AlarmRepository> { AlarmDataRepoImplDefinition(this, it) }
 
-        // Needs the SharedPrefWrapper that the presentation module defines, and Gson below.
+        // Needs the SharedPrefWrapper that the presentation module defines, and Gson below. Load
+        // the presentation module before running the repository check, or every repository that
+        // requests this helper is reported as a failure.
         single { PreferencesHelperDefinition(this, it) }
 
         // Registered under the Gson type. Any definition that asks for Gson gets this one shared
@@ -206,3 +216,60 @@
         // that order does not affect how its dependencies are resolved.
         single<TokenRepository> { TokenRepoImpDefinition(this, it) }
 }
+
+/**
+ * Every repository interface that dataModule binds, in the order the check requests them. A
+ * repository added to the module has to be added here too, or the check passes over it.
+ */
+private val dataRepositoryTypes: List<KClass<*>> = listOf(
+        AlarmRepository::class,
+        ContinentRepository::class,
+        DownloadFileRepository::class,
+        EpgRepository::class,
+        EpisodeRepository::class,
+        GenresRepository::class,
+        LiveTracksRepository::class,
+        PodcastsRepository::class,
+        RadioRepository::class,
+        SearchRepository::class,
+        StreamRepository::class,
+        TokenRepository::class
+)
+
+/**
+ * Requests every data repository once and returns the ones that cannot be created, each with the
+ * exception that stopped it. The map is empty when all of them resolve. Call it after all modules
+ * are loaded. The repositories are singletons, so those created here stay cached for later
+ * consumers. Entries that no repository requests while it is created are not checked.
+ */
+fun Koin.findDataRepositoryFailures(): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for (type in dataRepositoryTypes) {
+                try {
+                        get<Any>(type)
+                } catch (e: Exception) {
+                        failures[type] = e
+                }
+        }
+        return failures
+}
+
+/**
+ * Runs the same check and throws a single IllegalStateException that names every repository that
+ * cannot be created, together with the innermost cause of each failure.
+ */
+fun Koin.requireDataRepositories() {
+        val failures = findDataRepositoryFailures()
+        if (failures.isEmpty()) return
+
+        // Koin wraps an exception once per definition it passes through, so only the last cause
+        // tells which lookup or constructor really failed.
+        val details = failures.entries.joinToString(separator = "\n") { (type, failure) ->
+                val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+                "${type.simpleName}: $rootCause"
+        }
+        throw IllegalStateException(
+                "${failures.size} of ${dataRepositoryTypes.size} data repositories cannot be created:\n$details",
+                failures.values.first()
+        )
+}
